Long-image previews only reach the long-image view if that view happens to be visible at the moment the bitmap arrives. The engine never decides this itself, and it never changes either view's visibility. A tall screenshot can end up shrunk into the plain ImageView, or an ordinary photo can go into a long-image view that a recycled page left visible.

The engine should choose the view from the shape of the decoded bitmap and show only that view. While loading and after a failure, the plain view should be on screen so its placeholder and error image can be seen.

Both long-image overloads funnel into loadIntoVisibleView, which decodes a Bitmap through an ImageViewTarget wrapped around the plain ImageView. Once a bitmap arrives, setResource checks two things: that longImageView is non-null and that its visibility is View.VISIBLE. If both hold, it hands the bitmap to the long-image view through ImageSource.cachedBitmap. Otherwise it sets the bitmap on the plain view. Nothing in these lines ever changes the visibility of either view.

That makes the routing depend entirely on state the caller prepared earlier. The screens that use this engine all obtain it through createGlideEngine and pass it to the picture selector. The selector's preview page is therefore what calls the long-image overloads, and it probably toggles the two views itself from the media's stored dimensions.

When those dimensions are missing or wrong, or when a pager reuses a page whose long view was left visible, the engine follows the stale flag. A stale visible flag sends an ordinary bitmap into the subsampling view. A stale hidden flag sends a very tall bitmap into a plain view that shrinks it until it is unreadable. The engine actually holds the decoded bitmap, so it is the one place that knows the real shape.

The fix is to decide from the bitmap. I am adding a private constant, LONG_IMAGE_RATIO, set to 3. A bitmap counts as long when its height is at least its width times that ratio, and only when the width is positive so a degenerate bitmap can never qualify.

When the bitmap is long and a long-image view was passed, the long view is made VISIBLE and the ImageView GONE before the image is set. In every other case the ImageView is made VISIBLE and the long view, if there is one, GONE. Two small static helpers, showInImageView and showInLongImageView, hold the visibility switching. The anonymous target calls them from several hooks, and putting the same three lines in each hook would invite drift.

I considered keeping the visibility test and only adding the aspect check as a second condition. That would still let a caller's stale flag veto a genuinely long image, and it would still leave both views on screen at once. Letting the bitmap decide outright is the point of the change.

I also considered deciding before the load, in onLoadStarted, using whatever size information exists at that moment. But the real dimensions are only known once the decode finishes, so setResource remains the right place to choose.

The loading and failure hooks need attention too. super.onLoadStarted puts the placeholder into the ImageView, and super.onLoadFailed puts the error drawable there. If the long view were left visible over it, the user would see a stale long image instead. Both hooks therefore call showInImageView after the superclass call.

The null-bitmap branch also switches to the plain view before blanking it, so a blank plain view is not hidden behind an old long image. That branch still returns early without calling onHideLoading, so its existing comment stays true. The comment on onLoadStarted needs to mention the visibility switch, and the long comment about reading visibility on arrival is now false, so I am replacing it.

When the long view is chosen, I also configure it for reading a long strip before setting the image. That means setQuickScaleEnabled(true), setZoomEnabled(true) and setMinimumScaleType with SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, so the strip fills the width and can be scrolled instead of being letterboxed into a thin column. These are methods of the subsampling view the file already uses, and none needs a new import.

The file header comment and the Javadoc on loadIntoVisibleView describe the old visibility rule, so both are updated to describe the shape rule and the switching.

Some examples with decoded sizes. A 1080 by 4000 bitmap gives 4000 against 3240, so it is long. Under the present lines it would go to the long view only if that view was already visible; now the long view is shown and filled, and the ImageView is set GONE. A 1080 by 1920 bitmap gives 1920 against 3240, so it is not long. Today it lands in the long view if that view was visible; now it goes to the ImageView, and the long view is hidden. A 1080 by 3240 bitmap sits exactly on the bound, and because the comparison is at least, it counts as long.

If the four-argument or five-argument overload receives a null longImageView, every bitmap goes to the ImageView as before, and the helpers skip the null view. The callback guards are unchanged, so the four-argument overload's null callback is still safe.

This change does alter what callers observe. The engine now sets visibility on both views it is given, and it may make the ImageView GONE. That is the requested behaviour, and the preview page probably expects one of the two views to be hidden anyway.

loadImage with three arguments, loadFolderImage, loadAsGifImage and loadGridImage do not touch long images and stay exactly as they are. createGlideEngine is untouched, so the existing calls still compile and receive the same shared instance.

A test should pin down several things: the bound at exactly three times the width; that a non-long bitmap hides a previously visible long view; that a long bitmap with a null long view still reaches the ImageView; that load start and load failure leave the ImageView visible; and that onHideLoading is still not called for a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Serves the picture selector's image requests from one shared instance handed out by
  * createGlideEngine. Plain loads go straight into the ImageView. The two long-image loads decode a
- * Bitmap and, when it arrives, put it in the long-image view if that view is visible, otherwise in
- * the ImageView, telling an optional callback when loading starts and ends. Folder covers and grid
- * thumbnails are decoded at small fixed squares and centre-cropped.
+ * Bitmap and, when it arrives, put it in the long-image view if the bitmap is at least three times
+ * as tall as it is wide and a long-image view was given, otherwise in the ImageView; the view that
+ * holds it is made visible and the other hidden. An optional callback hears when loading starts and
+ * ends. Folder covers and grid thumbnails are decoded at small fixed squares and centre-cropped.
  */
 package com.tm.lib_common.base.glide;
 
@@ -26,6 +27,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A decoded bitmap at least this many times taller than it is wide goes to the long-image
+     * view, where it can be scrolled and zoomed instead of being shrunk to fit.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Created on the first call and returned to every later one, so callers share one engine.
@@ -57,7 +64,9 @@
 
     /**
      * Both long-image overloads land here. The four-argument version passes a null callback, so
-     * every callback call below is guarded.
+     * every callback call below is guarded. Which view ends up on screen is decided from the
+     * decoded bitmap's shape, not from any visibility the caller set beforehand. While loading and
+     * after a failure the ImageView is shown, so its placeholder and error drawable can be seen.
      */
     private void loadIntoVisibleView(Context context, String url, ImageView imageView,
                                      final SubsamplingScaleImageView longImageView,
@@ -65,9 +74,11 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // The superclass puts the placeholder into the ImageView before the callback is
+                // The superclass puts the placeholder into the ImageView, which is then brought
+                // on screen in place of any long-image view left visible, before the callback is
                 // told to show its loading indicator.
                 super.onLoadStarted(placeholder);
+                showInImageView(view, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -76,6 +87,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showInImageView(view, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -86,22 +98,52 @@
                 // A null bitmap blanks the ImageView and returns early, so the callback's hide
                 // step is not called for it.
                 if (resource == null) {
+                    showInImageView(view, longImageView);
                     view.setImageBitmap(null);
                     return;
                 }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Visibility is read when the bitmap arrives, not when the load starts; a
-                // long-image view that is hidden or absent leaves the bitmap to the plain
-                // ImageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                // The bitmap's own shape picks the view; without a long-image view every bitmap,
+                // however tall, goes to the plain ImageView.
+                if (longImageView != null && isLongImage(resource)) {
+                    showInLongImageView(view, longImageView);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    showInImageView(view, longImageView);
                     view.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * True when the bitmap is at least LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() >= bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view when there is one.
+     */
+    private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the long-image view and hides the plain ImageView.
+     */
+    private static void showInLongImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
